A read or write started from JS waits for a tag with no limit. If nobody brings a tag near the phone, the promise never settles until the app calls cancel. Every screen that scans has to run its own timer and remember to cancel.

read and write should accept an optional timeout in milliseconds. When no tag arrives in time, the call should reject with the code "timeout" and the reader should switch off. Time spent in the background, when no tag can be read anyway, should not count against the limit. A negative timeout should be rejected. Omitting the option, or passing 0, keeps today's unlimited wait.

Today a session is just the stored `pending` call and `writeUrl`, plus reader mode switched on by `start`. Three things end a session. One is `onTag`, which takes and clears the shared state under the lock. The others are `cancel`, which stops reader mode and rejects the call with "cancelled", and a new `start`, which rejects the earlier pending call with "cancelled" too. If the user never taps a tag, the promise on the JS side stays open indefinitely and reader mode stays on while the app is in the foreground. Nothing in `read` or `write` looks at any option other than "url". A caller who wants a bounded wait has to build it outside, with its own timer racing against a possible tag. That is the kind of race this class already handles for tag and cancel, and it is better handled here too.

I want the limit to belong to the session itself, so it lives next to `pending` under the same lock. I am adding a main-looper `Handler`, a `timeoutTask` runnable, the time left in `timeoutRemainingMs` (0 meaning no limit), and a `timeoutDeadline` in uptime milliseconds for a countdown that is running. Using the main looper means `stop()` runs on the UI thread when the timeout fires. That matches what `onTag` already arranges through `runOnUiThread`. Uptime rather than wall-clock time keeps the countdown safe from clock changes.

Parsing the option goes in one small static helper so `read` and `write` treat it the same way. `call.getInt("timeout")` gives null when the option is missing. Null and 0 both map to 0, which means no limit. A negative value maps to -1, and the caller rejects with "invalid_timeout" before `start` runs. That early rejection matters. `start` rejects any earlier pending call as "cancelled", so a malformed option must not tear down a session that is still good. In `write`, the URL check stays first, so a bad URL still produces "invalid_url" exactly as before.

`start` gains a `timeoutMs` parameter. When it replaces an earlier pending call, it also has to drop that call's countdown. Otherwise the old runnable could fire later. So right after the existing rejection of the previous call, it calls `cancelTimeout()`. Then it stores the new call, the URL and the remaining time, switches on reader mode, and only then calls `scheduleTimeout()`. Arming the countdown after `enableReaderMode` means the whole timeout is time during which a tag can actually be read. The adapter checks at the top of `start` are unchanged. An unsupported or disabled adapter still rejects the new call without touching any existing session or its countdown.

A countdown could fire after its call has already been settled, or while it waits on the lock against a tag that just arrived. To stop it from rejecting the wrong call, the runnable captures the call it was armed for. `onTimeout(expected)` acts only if `pending` is still that exact object. If it is, it clears `pending`, `writeUrl` and the countdown fields under the lock. Outside the lock it calls `stop()` and rejects with "No se detectó ningún tag a tiempo" and code "timeout". A newer session, a cancel or a tag that got the lock first all leave `pending` pointing elsewhere or null, so the late runnable does nothing.

`onTag` is the other side of that race. Inside its synchronized block, next to clearing `pending` and `writeUrl`, it now calls `cancelTimeout()`. `Handler.removeCallbacks` is safe to call from the reader-mode callback thread. If the timeout runnable is already running and blocked on the lock, the identity check above makes it return without effect. In both orders exactly one of tag or timeout settles the call, which keeps the "evita dobles resoluciones" intent of that block. `cancel` is already synchronized, and it disarms the countdown before stopping reader mode. The "cancelled" rejection and the always-resolving cancel call are unchanged.

Pause and resume are where a plain deadline would be unfair. `handleOnPause` switches reader mode off, so while the app is in the background no tag can arrive. If the countdown kept running, a user who switches apps for a moment could come back to a rejected call. So `handleOnPause` calls `pauseTimeout()` under the lock after `stop()`. That removes the scheduled runnable, sets `timeoutTask` to null and stores what is left of the deadline in `timeoutRemainingMs`, with a floor of 1 ms. The floor covers a countdown that was already due but had not run yet. It stays a limited countdown rather than silently becoming an unlimited wait, and it fires right after resume.

`handleOnResume` already re-enables reader mode when `pending` is not null. I am wrapping that block in `synchronized (this)`, because it now touches the countdown fields and because the `pending` check was unguarded before. After the adapter branch it calls `scheduleTimeout()`. I put the call outside the `adapter.isEnabled()` test on purpose. If the user turned NFC off while away, reader mode cannot come back, but the call should still end with "timeout" rather than wait forever. `scheduleTimeout` does nothing when there is no pending call, no limit, or a countdown that is already running. So a resume without a preceding pause cannot double-schedule. Calling `enableReaderMode` while holding the lock is what `start` already does, so it adds no new lock ordering.

I considered posting the countdown with a relative delay in `postDelayed` and recomputing on resume from a start timestamp. Keeping an absolute deadline plus a remaining amount is simpler to freeze and thaw. Pause turns deadline into remaining, and resume turns remaining into a new deadline. I also considered letting the JS side keep its own timer and call `cancel`. That leaves the tag-versus-timer race outside the lock, and the rejection would say "cancelled" where "timeout" is the honest code.

One more lifecycle case: when the activity is destroyed, a runnable should not stay queued on the main looper holding a reference to the plugin and the call. `handleOnDestroy` disarms the countdown under the lock and then defers to the superclass. It does not reject `pending` there, because nothing in the present code rejects a waiting call on destroy either, and I don't want to add a second behaviour change.

Some examples. Take `read({ timeout: 10000 })`. Today the option is ignored, and with no tag the promise stays open until `cancel`. With the new code, after 10000 ms of foreground time without a tag, the call rejects with code "timeout" and reader mode goes off. Suppose the app is paused 4000 ms in and resumed 30 s later. `pauseTimeout` stores roughly 6000 ms, and after resume the call has about 6000 ms more. A tag tapped at 3000 ms resolves with `uid` and `url` as today, and the countdown is gone. `write({ url: "https://…", timeout: -5 })` now rejects with "invalid_timeout" and any session already open keeps running. `read({})` or `read({ timeout: 0 })` behaves exactly as now.

The comments need to follow the code. The header comment describes `start`, `onTag` and pause/resume, and it must now mention the countdown, the "timeout" rejection and the freezing while paused. The class javadoc should tell JS users about the option. The `pending` javadoc lists where the lock guards it, and that list now includes `onTimeout` and the lifecycle handlers. The `cancel` javadoc says it stops reader mode first, and it now disarms the countdown before that. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the same package `Bundle` already comes from.

A test should pin these down. With a fake clock or Robolectric's main looper, a read with a timeout and no tag rejects with "timeout" once the looper advances past the deadline, and not before. A tag delivered first resolves, and advancing afterwards produces no second settlement. A second `read` replaces the first, and the first countdown never rejects the second call. Pause then resume carries over the remaining time. A negative timeout rejects with "invalid_timeout" and leaves an existing session intact.

@@ -1,11 +1,13 @@
 /*
  * Exposes NFC status, read, write and cancel to the JS side through Capacitor. Both read and write
  * go through start, which checks the adapter, rejects any earlier waiting call, stores the new
- * call and an optional target URL, and turns on reader mode with onTag as the callback. onTag
- * takes and clears that shared state under the lock. It then either reads the first URI record or
- * writes or formats the tag with the URL, resolves or rejects the call, and schedules stop on the
- * UI thread. Pausing switches reader mode off, and resuming turns it back on while a call is still
- * waiting.
+ * call, an optional target URL and an optional timeout, turns on reader mode with onTag as the
+ * callback and arms the countdown. onTag takes and clears that shared state under the lock and
+ * disarms the countdown. It then either reads the first URI record or writes or formats the tag
+ * with the URL, resolves or rejects the call, and schedules stop on the UI thread. If the countdown
+ * runs out first, the call is rejected with "timeout" and reader mode is switched off. Pausing
+ * switches reader mode off and freezes the countdown, and resuming turns both back on while a call
+ * is still waiting.
  */
 package app.solderio.taller;
 
@@ -17,6 +19,9 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +32,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
- * Lector / grabador NFC. El lado JS llama read()/write()/cancel()/status().
+ * Lector / grabador NFC. El lado JS llama read()/write()/cancel()/status(). read() y write()
+ * aceptan "timeout" en milisegundos; sin él (o con 0) esperan un tag sin límite.
  */
 @CapacitorPlugin(name = "SolderioNfc")
 public class SolderioNfcPlugin extends Plugin {
@@ -39,12 +45,23 @@
         | NfcAdapter.FLAG_READER_NFC_V;
 
     /**
-     * The one JS call waiting for a tag, guarded by this object's lock in start, cancel and onTag;
-     * it is null when no session is open.
+     * The one JS call waiting for a tag, guarded by this object's lock in start, cancel, onTag,
+     * onTimeout and the pause/resume handlers; it is null when no session is open.
      */
     private PluginCall pending;
     // Si no es null, el siguiente tag se formatea/graba con esta URL (modo escritura).
     private String writeUrl;
+
+    // Las cuentas atrás corren en el hilo principal, igual que stop() en onTag.
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown for the pending call, guarded by the same lock as pending. timeoutTask is null
+     * while nothing is scheduled (no timeout, or paused); timeoutRemainingMs is what is left to
+     * wait, 0 meaning no limit; timeoutDeadline is the uptime at which a running countdown fires.
+     */
+    private Runnable timeoutTask;
+    private long timeoutRemainingMs;
+    private long timeoutDeadline;
 
     /**
      * Returns null both when the plugin has no activity and when the device has no NFC adapter, so
@@ -66,7 +83,12 @@
 
     @PluginMethod
     public void read(PluginCall call) {
-        start(call, null);
+        long timeout = timeoutOf(call);
+        if (timeout < 0) {
+            call.reject("Tiempo de espera inválido", "invalid_timeout");
+            return;
+        }
+        start(call, null, timeout);
     }
 
     @PluginMethod
@@ -76,15 +98,31 @@
             call.reject("URL inválida", "invalid_url");
             return;
         }
-        start(call, url);
-    }
-
-    /**
-     * Stops reader mode first, then rejects the waiting call with "cancelled"; the cancel call
-     * itself always resolves, even when nothing is pending.
+        long timeout = timeoutOf(call);
+        if (timeout < 0) {
+            call.reject("Tiempo de espera inválido", "invalid_timeout");
+            return;
+        }
+        start(call, url, timeout);
+    }
+
+    /**
+     * Reads the optional "timeout" option in milliseconds. Absent or 0 gives 0, meaning wait for a
+     * tag with no limit; a negative value gives -1 so the caller rejects the call.
+     */
+    private static long timeoutOf(PluginCall call) {
+        Integer ms = call.getInt("timeout");
+        if (ms == null || ms == 0) return 0;
+        return ms < 0 ? -1 : ms;
+    }
+
+    /**
+     * Disarms the countdown and stops reader mode first, then rejects the waiting call with
+     * "cancelled"; the cancel call itself always resolves, even when nothing is pending.
      */
     @PluginMethod
     public synchronized void cancel(PluginCall call) {
+        cancelTimeout();
         stop();
         if (pending != null) {
             pending.reject("Cancelado", "cancelled");
@@ -93,7 +131,7 @@
         call.resolve();
     }
 
-    private synchronized void start(PluginCall call, String writeToUrl) {
+    private synchronized void start(PluginCall call, String writeToUrl, long timeoutMs) {
         NfcAdapter adapter = adapter();
         if (adapter == null) {
             call.reject("Este teléfono no tiene NFC", "unsupported");
@@ -103,18 +141,23 @@
             call.reject("Activa NFC en los ajustes del teléfono", "disabled");
             return;
         }
-        // Si había una sesión previa, cerrarla.
+        // Si había una sesión previa, cerrarla (y olvidar su cuenta atrás).
         if (pending != null) pending.reject("Cancelado", "cancelled");
+        cancelTimeout();
 
         // A null writeToUrl means read mode, so a read started after a write clears the earlier
         // target URL.
         pending = call;
         writeUrl = writeToUrl;
+        timeoutRemainingMs = timeoutMs;
 
         Bundle options = new Bundle();
         // Sets 250 ms between presence checks of a tag that is already in the field.
         options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
         adapter.enableReaderMode(getActivity(), this::onTag, FLAGS, options);
+        // The countdown starts once reader mode is on, so the whole timeout is time a tag can be
+        // read.
+        scheduleTimeout();
     }
 
     private void stop() {
@@ -127,6 +170,54 @@
         }
     }
 
+    /**
+     * Starts the countdown for the pending call with whatever is left of timeoutRemainingMs. Must
+     * be called holding the lock; does nothing without a pending call, without a limit, or when a
+     * countdown is already running.
+     */
+    private void scheduleTimeout() {
+        if (pending == null || timeoutRemainingMs <= 0 || timeoutTask != null) return;
+        final PluginCall expected = pending;
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemainingMs;
+        timeoutTask = () -> onTimeout(expected);
+        timeouts.postAtTime(timeoutTask, timeoutDeadline);
+    }
+
+    /**
+     * Freezes a running countdown, keeping what is left of it in timeoutRemainingMs. At least 1 ms
+     * is kept so a countdown that was already due still fires right after resuming. Must be called
+     * holding the lock.
+     */
+    private void pauseTimeout() {
+        if (timeoutTask == null) return;
+        timeouts.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        timeoutRemainingMs = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    // Llamar con el lock tomado. Olvida la cuenta atrás de la sesión actual, corriendo o pausada.
+    private void cancelTimeout() {
+        if (timeoutTask != null) timeouts.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        timeoutRemainingMs = 0;
+    }
+
+    /**
+     * Runs on the main thread when a countdown expires. It only acts if the call it was armed for is
+     * still the pending one; a tag, a cancel or a newer session that got the lock first wins.
+     */
+    private void onTimeout(PluginCall expected) {
+        synchronized (this) {
+            if (pending != expected) return;
+            pending = null;
+            writeUrl = null;
+            timeoutTask = null;
+            timeoutRemainingMs = 0;
+        }
+        stop();
+        expected.reject("No se detectó ningún tag a tiempo", "timeout");
+    }
+
     private static String hex(byte[] bytes) {
         if (bytes == null) return null;
         StringBuilder sb = new StringBuilder();
@@ -145,6 +236,8 @@
             toWrite = writeUrl;
             pending = null;
             writeUrl = null;
+            // El tag llegó a tiempo: la cuenta atrás ya no debe disparar.
+            cancelTimeout();
         }
         // A tag that arrives after the call was already resolved or cancelled only shuts reader
         // mode down.
@@ -235,6 +328,10 @@
     @Override
     protected void handleOnPause() {
         stop();
+        synchronized (this) {
+            // Con el lector apagado no puede llegar ningún tag: congelar la cuenta atrás.
+            pauseTimeout();
+        }
         super.handleOnPause();
     }
 
@@ -242,14 +339,28 @@
     protected void handleOnResume() {
         super.handleOnResume();
         // Reader mode was switched off in handleOnPause, so a call still waiting gets it back here
-        // with the same flags and delay that start uses.
-        if (pending != null) {
-            NfcAdapter adapter = adapter();
-            if (adapter != null && adapter.isEnabled()) {
-                Bundle options = new Bundle();
-                options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
-                adapter.enableReaderMode(getActivity(), this::onTag, FLAGS, options);
+        // with the same flags and delay that start uses, and its countdown goes on from where it
+        // was frozen. The countdown resumes even if NFC was switched off meanwhile, so such a call
+        // still ends with "timeout" instead of waiting forever.
+        synchronized (this) {
+            if (pending != null) {
+                NfcAdapter adapter = adapter();
+                if (adapter != null && adapter.isEnabled()) {
+                    Bundle options = new Bundle();
+                    options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
+                    adapter.enableReaderMode(getActivity(), this::onTag, FLAGS, options);
+                }
+                scheduleTimeout();
             }
         }
     }
+
+    // Al destruir la actividad no debe quedar ninguna cuenta atrás en la cola del hilo principal.
+    @Override
+    protected void handleOnDestroy() {
+        synchronized (this) {
+            cancelTimeout();
+        }
+        super.handleOnDestroy();
+    }
 }
